After a tap, the sign-in button is disabled and stays that way until a message refreshes the view. If the request is never answered, the user is left with a dead button on an open screen.

Limit that wait to 15 seconds by default. When it runs out, the button should again reflect the sign-in state we hold, and fresh sign-in data should be requested. The hosting screen should be able to choose another limit, switch it off, and be told when it passes. Answers that arrive in time must behave as today.

A tap on the sign-in button disables it and calls dailySignIn. That method has two ways out. With no network, the button is enabled again at once. With a network, the request is sent and nothing else happens there. From then on, only a message that leads to updateSignInView can bring the button back, and the comment in the click handler says as much.

The need follows from that second path. The network check only says that a connection seems to be there when the tap happens; it promises nothing about the reply. If the connection drops a moment later, or the request ends without any of the registered messages being sent, the button stays grey for as long as the user remains on the screen. Nothing here measures how long the wait has lasted, so nothing can end it.

The first question is where the clock should live. I could post a Runnable on the button, or give the plugin a timer of its own. The class already has a Handler built as a WeakHandler around itself, and handleMessage already switches on msg.what. A delayed message to that same handler fits best. It arrives where the other events arrive, and the queue holds no Runnable that keeps the plugin and its view alive.

The message needs an identifier that cannot be taken for one of the program's own. Those are eight-digit numbers beginning with 4009, and the handler is registered with MessageProxy only for the ids in mMessages. A private constant with the value 1, left out of that array, stays local to this handler. It must be a compile-time constant, because it is used as a case label.

When the limit passes, simply calling setEnabled(true) would be too blunt. The held sign-in info may have changed during the wait, and the button's text and state are meant to follow that info. So I call updateSignInView, which fills the view from what SignInManager holds, and then SignInManager.querySignIn. The query matters when the server did accept the sign-in and only the answer was lost, since fresh data can then correct what the user sees.

Ending the wait needs one clear rule. Every refresh of the view goes through updateSignInView, and a refresh settles the button. I therefore drop the pending timeout at the top of that method and not separately in each message case. The 40090009 case, which does nothing but refresh, gets this without any change of its own. The timeout path also passes through it, which does no harm, as its message has already left the queue.

This rule has a consequence I accept. A refresh caused by something other than the sign-in answer, such as a reply to a data query, also ends the wait, and the host is then not told of a timeout. But such a refresh already hands the button back to the held state today, so the problem being solved no longer exists at that point. Telling the two kinds of reply apart would need knowledge of the messages that this class does not have.

In dailySignIn I start the clock just before sending the request, so the wait is in place before any answer can be. Starting first removes any earlier pending timeout, so two taps never leave two of them in the queue. The no-network branch starts nothing, because it never enters a wait. The odd four-space indentation of that method stays as it is.

Take a tap at time zero with a working network and no reply. Under the present lines the button is disabled at zero and is still disabled after a minute, or after ten. With the default limit, the timeout message is handled about 15000 milliseconds after the tap, the view is refreshed from the held info, and a query goes out. If instead a 40090009 message arrives at 2000 milliseconds, the view is refreshed then, the pending timeout is removed, and nothing happens at 15000.

Fifteen seconds is a judgement. Too short a limit invites a second tap while the first request is still travelling, which sends the request twice; too long a limit feels no better than a dead button. Because the right figure may differ between screens, the host can set its own. A value of 5000 gives five seconds, and zero or a negative value queues no timeout at all, which is exactly today's behaviour. The value is read at each tap, so changing it during a wait affects only the next one.

A silent recovery may puzzle the user, who tapped and saw nothing come of it. A message to the user needs a text, and a new text means a new string resource, which does not belong in this class. I let the host register a listener instead and word the notice itself. It is called last, after the view is refreshed and the query is sent, so a host that reacts by calling clear does not pull the activity away from under the refresh.

A late answer is still welcome. The registration with MessageProxy does not change when the limit passes, so a reply that comes after twenty seconds goes through handleMessage as it does now. If the user has tapped again in the meantime, that late reply ends the second wait as well. Again this follows from the rule that a refresh settles the button, and the view then shows the latest held state.

The clear method sets mActivity to null and unregisters the handler, but unregistering does not remove a message that the plugin sent to itself. Without more care, a timeout could fire on a cleared plugin and refresh a view that probably still needs the activity for some of its texts. So clear removes the pending timeout and drops the listener. The task screen constructs the plugin with itself and a view, calls initSignInPlugin, and later calls clear; all of that keeps compiling and needs no new call.

A test should drive the main looper's clock. It should pin that an unanswered tap leads to one refresh, one extra query and one listener call at the limit and not before; that a 40090009 message inside the limit leads to none of these afterwards; that a limit of zero never fires; and that clear during a wait leaves nothing pending. A second tap after a timeout should start a full new wait. The class comment describes what a tap does and the comment in the click handler describes when the button comes back, so they have to mention the limit too.

@@ -2,9 +2,11 @@
  * Drives the sign-in button and streak text of a SignInDaysView from the state SignInManager
  * holds, and reacts to sign-in messages from MessageProxy. initSignInPlugin wires the button,
  * fills the view and asks for fresh data; a tap disables the button and sends the daily sign-in
- * request. A success message shows a toast and the coin animation, and for a normal sign-in it may
- * also show a share card. Another message opens the treasure-box dialog, at most once until the
- * reward message arrives. Messages are handled from construction until clear.
+ * request. If nothing refreshes the view within the wait limit, the button is restored from the
+ * held state, fresh data is requested and the host is told. A success message shows a toast and
+ * the coin animation, and for a normal sign-in it may also show a share card. Another message
+ * opens the treasure-box dialog, at most once until the reward message arrives. Messages are
+ * handled from construction until clear.
  */
 package cn.velmeria.signin;
 
@@ -54,6 +56,29 @@
 	
 	
 	private Handler mHandler = new WeakHandler(this);
+	
+	/**
+	 * Told when a sign-in request stays unanswered for the whole wait limit.
+	 */
+	public interface OnSignInTimeoutListener {
+		/**
+		 * Called after the view has been refreshed and fresh sign-in data has been requested.
+		 */
+		void onSignInTimeout();
+	}
+	
+	/**
+	 * Sent by this class to its own handler only, so it is not part of mMessages.
+	 */
+	private static final int MSG_SIGN_IN_TIMEOUT = 1;
+	
+	/**
+	 * Default wait limit in milliseconds.
+	 */
+	private static final long DEFAULT_SIGN_IN_TIMEOUT = 15 * 1000;
+	
+	private long mSignInTimeout = DEFAULT_SIGN_IN_TIMEOUT;
+	private OnSignInTimeoutListener mTimeoutListener;
 	
 	public SignInPlugin(BaseActivity activity,SignInDaysView signInView) {
 		mActivity = activity;
@@ -87,6 +112,9 @@
 		case 40090009:
 			updateSignInView();
 			break;
+		case MSG_SIGN_IN_TIMEOUT:
+			handleSignInTimeout();
+			break;
 		case 40090023:{// 显示宝箱礼包的dialog
 			if(!mIsRewardDialogShowing){
 				mIsRewardDialogShowing = true;
@@ -125,8 +153,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Disabled to block repeat taps; re-enabled when there is no network, or when a
-				// later message refreshes the view.
+				// Disabled to block repeat taps; re-enabled when there is no network, when a
+				// later message refreshes the view, or when the wait limit passes without one.
 				mSignInDaysView.getSignInBtn().setEnabled(false);
 				dailySignIn();
 			}
@@ -136,7 +164,29 @@
 		SignInManager.querySignIn();
 	}
 	
+	/**
+	 * Sets how long a tap may keep the button disabled while no answer comes. The value is read at
+	 * each tap, so a change made during a wait applies from the next tap on.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less waits without a limit
+	 */
+	public void setSignInTimeout(long millis){
+		mSignInTimeout = millis;
+	}
+	
+	/**
+	 * Sets who is told when the wait limit passes, for example to show a notice.
+	 *
+	 * @param listener the listener, or null for none; clear drops it
+	 */
+	public void setOnSignInTimeoutListener(OnSignInTimeoutListener listener){
+		mTimeoutListener = listener;
+	}
+	
 	public void clear(){
+		// Unregistering does not remove a timeout this class has sent to itself.
+		cancelSignInTimeout();
+		mTimeoutListener = null;
 		
 		mActivity = null;
 		MessageProxy.unregister(mMessages, mHandler);
@@ -144,13 +194,38 @@
 	
 	private void dailySignIn() {
         if (!mActivity.showNetworkUnavailableIfNeed()) {
+            startSignInTimeout();
             SignInRequest.dailySignIn();
         } else {
             mSignInDaysView.getSignInBtn().setEnabled(true);
         }
     }
 	
+	private void startSignInTimeout() {
+		// At most one timeout is pending at any time.
+		cancelSignInTimeout();
+		if (mSignInTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_SIGN_IN_TIMEOUT, mSignInTimeout);
+		}
+	}
+	
+	private void cancelSignInTimeout() {
+		mHandler.removeMessages(MSG_SIGN_IN_TIMEOUT);
+	}
+	
+	private void handleSignInTimeout() {
+		updateSignInView();
+		// The sign-in may have succeeded with only its answer lost, so ask for the real state.
+		SignInManager.querySignIn();
+		// Told last, so that the listener may safely call clear.
+		if (mTimeoutListener != null) {
+			mTimeoutListener.onSignInTimeout();
+		}
+	}
+	
 	private void updateSignInView() {
+		// A refresh settles the button, so there is nothing left to wait for.
+		cancelSignInTimeout();
 		
 		mSignInDaysView.setAllSignInDays();
 		SignInInfo signInInfo = SignInManager.getSignInInfo();
